The alarm notification tooltip is only a bare block of explanatory text in a rounded card. It does not say which setting it explains, and nothing suggests how to close it: tapping the card does nothing, so only Back or a tap outside the dialog works.

The tooltip should open with a heading: the info icon and the setting's name, set apart from the explanation below. A tap anywhere on the card should close it, the same way a tap outside does.

The switch row, its label, its enabled handling and the tooltip text itself stay as they are.

The switcher row is a label, a small info icon and a Switch. Tapping the icon, while the row is enabled, sets a remembered boolean. While that flag is true, TooltipDialog is composed inside the icon Box, and its onDismissRequest clears the flag again.

TooltipDialog passes onDismissRequest straight to Dialog as its first argument. The Dialog content is one composable lambda that builds a Box. That Box has 16 units of outer padding, the surface color with 8-unit rounded corners, and 16 units of inner padding. Its measure policy comes from maybeCachedBoxMeasurePolicy with a centered alignment, and its only child is the tooltip string as bodyMedium text in onSurface.

That card has two weaknesses. First, it carries no context. The dialog covers the screen and shows a sentence with nothing tying it to the row that opened it. Second, the card has no click handling at all. Only the Dialog's own dismiss paths reach onDismissRequest, which is Back or a tap outside. A user who taps the message to get rid of it gets nothing back.

Both weaknesses sit in the content lambda, so that is where the work goes. I want a vertical stack inside the same rounded card. The top line is a heading Row holding the Info icon, an 8-unit spacer and the alarm notification label as a title. Below it is a small gap, then the existing body text.

The heading reuses what the row already shows. It uses the same vector from InfoKt.getInfo on Icons' default set, tinted with colorSchemePrimary, which is the tint the row's icon has when enabled. The title string is the same resource the row label reads: stringResource of getAlarmNotification on StringsReceiver.INSTANCE. I resolve it inside the dialog content with dialogComposer, so TooltipDialog keeps its current parameters.

That matters because restartTooltipDialog is public and takes exactly tooltip, onDismissRequest, changed, composer and recomposeChanged. Threading a title through would mean changing that signature or adding an overload just for this. It would also mean a third dirty slot, which would disturb the 19/18 skip mask and the dialogChanged shift. Reading the string where it is shown leaves all of that alone.

For the vertical stack I use the Column measure policy from the layout library the file already draws on. ColumnKt.columnMeasurePolicy takes a top arrangement and a start alignment, and ColumnScopeInstance stands in for the scope. Node emission follows the file's one pattern exactly. I check the applier, call startNode, create the node when inserting and reuse it otherwise, then set the measure policy, the resolved composition locals, the key hash (guarded by the remembered-value comparison) and the materialized modifier. The heading Row is emitted the same way. It uses rowMeasurePolicy with a start arrangement and center-vertical alignment with flag 48, mirroring the switcher's inner Row, so the icon and the title line up on their centers.

There are two other ways to get a vertical stack. One is to keep the Box and stack children with offsets. The other is to nest a second Box. Neither gives the heading and the body a shared start edge without hand-computed sizes. A Column with start alignment does that directly.

The one visible layout difference is alignment. The old Box centered its only child. In the new Column both children sit at the start, so a heading narrower than the body no longer floats in the middle. The card still wraps its content, and the outer and inner 16-unit paddings and the 8-unit corners stay as they are.

The gap between heading and body comes from a Spacer sized with Foundation.size(companion, 8), the same bridge call the row uses for its 24-unit icon. Inside a Column only its height counts, so it adds 8 units of vertical space. Its 8-unit width is narrower than the text rows and does not widen the card. I pass flag 6 to it, as the row's own Spacer call does.

For tap-to-close I add Foundation.clickable to the modifier chain. It goes after background and before the inner padding, called with enabled true, two nulls and onDismissRequest, the same shape the icon Box's clickable has. Because the click sits outside the inner padding, the whole rounded surface reacts, not just the text.

Enabled is always true on the card. The dialog only exists while the flag is set, and the flag can only be set from a clickable that is itself gated on isEnabled. Passing onDismissRequest itself, rather than a new wrapper, means a card tap and an outside tap run the same remembered lambda. That lambda is onTooltipDismiss$lambda$3$lambda$2, which calls setTooltipShown with false.

Here is an example. The row is enabled, the user taps the icon, and tooltipState goes from false to true. Today the dialog shows one centered line of tooltip text, and tapping that text leaves tooltipState at true, so the dialog stays. After the change the dialog shows the Info icon and the alarm notification label on the first line, then 8 units of space, then the tooltip text aligned to the same start edge. Tapping the text, or anywhere else on the surface, sets tooltipState back to false. The next recomposition of AlarmNotificationSwitcher drops the dialog group. A tap outside the card behaves exactly as before.

Recomposition bookkeeping stays as it is. The content lambda is still remembered under key -999662779 with flag 54, and it still skips when its bits read 2 and the dialog composer is skipping. The anonymous class now also captures onDismissRequest. rememberComposableLambda refreshes the stored block on each TooltipDialog composition, so a new onDismissRequest reaches the clickable the same way a new tooltip reaches the text. TooltipDialog's own skip on 18 is unaffected, since its parameters are unchanged. I add both text calls with defaults 65530, which is the mask the body text already relies on to take its color and style. The title uses titleSmall, and the body keeps bodyMedium and onSurface.

Several comments have to follow the change. These are the header description of the file, the doc on TooltipDialog, the note about what the content lambda reads, and the note at the call site about how the dialog goes away. The old "Order matters" comment described two paddings around a background. It now has to mention the clickable between background and inner padding as well.

AlarmNotificationSwitcher's signature, its dirty handling and its Switch mapping are untouched. Both existing calls, which pass changed 0 and defaults 0 with a lambda for onChange, compile and behave as before.

A test in the notification elements suite should pin the new behavior. With the row enabled it should click the info icon, then assert the alarm notification label appears twice, once in the row and once as the dialog heading. Next it should click the tooltip text and assert the dialog is gone while the onChange reports list stays empty. That shows a card tap closes the tooltip without toggling the switch.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width settings row with a label, a tappable info icon and a switch, and opens a
- * tooltip dialog when the icon is tapped. AlarmNotificationSwitcher builds an outer space-between
+ * tooltip dialog when the icon is tapped. The dialog card opens with a heading (info icon and the
+ * setting's label) above the tooltip text and closes on a tap anywhere on the card.
+ * AlarmNotificationSwitcher builds an outer space-between
  * Row holding an inner Row (label, 8-unit spacer, 24-unit icon Box) followed by the Switch.
  * isChecked and onChange go straight to the Switch, while enabled (true when defaulted) also dims
  * the label and gates the icon click. One remembered boolean state is shared by the icon-click and
@@ -34,6 +36,8 @@
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.SwitchKt;
 import androidx.compose.ui.ComposedModifierKt;
@@ -264,8 +268,9 @@
             // Grouping the conditional dialog lets it enter and leave composition as a unit when
             // tooltipState flips.
             composer.startReplaceGroup(215821975);
-            // The dialog lives inside the icon Box only while the flag is true; dismissing clears
-            // it, and the next recomposition drops the dialog.
+            // The dialog lives inside the icon Box only while the flag is true; dismissing (Back,
+            // a tap outside or a tap on the card) clears it, and the next recomposition drops the
+            // dialog.
             if (isTooltipShown(tooltipState)) {
                 String stringResource = org.jetbrains.compose.resources.StringResourcesKt.stringResource(StringResourcesKt.getAlarmNotificationTooltip(appStrings), composer, 0);
                 composer.startReplaceGroup(215827608);
@@ -339,8 +344,10 @@
     }
 
     /**
-     * Shows tooltip in a padded, rounded, themed box inside a dialog. onDismissRequest is the
-     * dialog's dismiss request, so the caller decides when it closes.
+     * Shows tooltip in a padded, rounded, themed card inside a dialog, under a heading made of the
+     * info icon and the alarm notification label. onDismissRequest is both the dialog's dismiss
+     * request and the card's click, so a tap on the card closes it like a tap outside; the caller
+     * still decides what closing means.
      */
     private static final void TooltipDialog(String tooltip, Function0 onDismissRequest, Composer $composer, int changed) {
         int dirty;
@@ -365,8 +372,8 @@
             // Dialog's first argument, e.g. 32 >> 3 = 4. The trailing 2 leaves Dialog's second
             // argument at its default.
             int dialogChanged = (dirty >> 3) & 14;
-            // The content lambda is remembered under a fixed key and reads tooltip from this call
-            // when it runs.
+            // The content lambda is remembered under a fixed key and reads tooltip and
+            // onDismissRequest from this call when it runs.
             AndroidDialog_androidKt.Dialog(onDismissRequest, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-999662779, true, new Function2() {
                 public final void content(Composer dialogComposer, int contentChanged) {
                     // Content skips when its own bits read 2 (unchanged, low bit clear) and the
@@ -382,35 +389,81 @@
                         Modifier outerPadding = Foundation.padding(companion, padding);
                         MaterialTheme theme = MaterialTheme.INSTANCE;
                         int stable = MaterialTheme.$stable;
-                        // Order matters: the first padding leaves 16 units outside the box, the
-                        // background then draws the surface color with 8-unit rounded corners, and
-                        // the second padding keeps the text 16 units from the box edge.
-                        Modifier boxModifier = Foundation.padding(Foundation.background(outerPadding, Material3.colorSchemeSurface(theme.getColorScheme(dialogComposer, stable)), Foundation.RoundedCornerShape(8)), padding);
-                        Alignment alignment = Alignment.Companion.getCenter();
-                        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                        int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(dialogComposer, 0);
-                        CompositionLocalMap boxLocalMap = dialogComposer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(dialogComposer, boxModifier);
+                        // Order matters: the first padding leaves 16 units outside the card, the
+                        // background then draws the surface color with 8-unit rounded corners, the
+                        // clickable makes that whole surface a dismiss target, and the second
+                        // padding keeps the content 16 units from the card edge.
+                        Modifier cardBackground = Foundation.background(outerPadding, Material3.colorSchemeSurface(theme.getColorScheme(dialogComposer, stable)), Foundation.RoundedCornerShape(8));
+                        // Always enabled: the dialog only exists after an enabled icon tap.
+                        Modifier cardModifier = Foundation.padding(Foundation.clickable(cardBackground, true, null, null, onDismissRequest), padding);
+                        Arrangement arrangement = Arrangement.INSTANCE;
+                        Alignment.Companion alignment = Alignment.Companion;
+                        // Heading and text stack from the top and share the start edge, so a
+                        // heading narrower than the text does not float in the middle.
+                        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), dialogComposer, 0);
+                        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(dialogComposer, 0);
+                        CompositionLocalMap columnLocalMap = dialogComposer.getCurrentCompositionLocalMap();
+                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(dialogComposer, cardModifier);
                         ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-                        Function0 boxConstructor = uiNode.getConstructor();
+                        Function0 columnConstructor = uiNode.getConstructor();
                         if (!(dialogComposer.getApplier() instanceof Applier)) {
                             ComposablesKt.invalidApplier();
                         }
                         dialogComposer.startNode();
                         if (dialogComposer.getInserting()) {
-                            dialogComposer.createNode(boxConstructor);
+                            dialogComposer.createNode(columnConstructor);
                         } else {
                             dialogComposer.useNode();
                         }
-                        Runtime.updaterSet(dialogComposer, boxMeasurePolicy, uiNode.getSetMeasurePolicy());
-                        Runtime.updaterSet(dialogComposer, boxLocalMap, uiNode.getSetResolvedCompositionLocals());
-                        Function2 boxSetKeyHash = uiNode.getSetCompositeKeyHash();
-                        if (dialogComposer.getInserting() || !Intrinsics.areEqual(dialogComposer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                            dialogComposer.updateRememberedValue(boxKeyHash);
-                            dialogComposer.apply(boxKeyHash, boxSetKeyHash);
-                        }
-                        Runtime.updaterSet(dialogComposer, boxMaterialized, uiNode.getSetModifier());
-                        BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
+                        Runtime.updaterSet(dialogComposer, columnMeasurePolicy, uiNode.getSetMeasurePolicy());
+                        Runtime.updaterSet(dialogComposer, columnLocalMap, uiNode.getSetResolvedCompositionLocals());
+                        Function2 columnSetKeyHash = uiNode.getSetCompositeKeyHash();
+                        if (dialogComposer.getInserting() || !Intrinsics.areEqual(dialogComposer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
+                            dialogComposer.updateRememberedValue(columnKeyHash);
+                            dialogComposer.apply(columnKeyHash, columnSetKeyHash);
+                        }
+                        Runtime.updaterSet(dialogComposer, columnMaterialized, uiNode.getSetModifier());
+                        ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+                        // Heading row: info icon, 8-unit spacer and the setting's label, centered
+                        // vertically like the switcher's own inner row.
+                        MeasurePolicy headingMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getCenterVertically(), dialogComposer, 48);
+                        int headingKeyHash = ComposablesKt.getCurrentCompositeKeyHash(dialogComposer, 0);
+                        CompositionLocalMap headingLocalMap = dialogComposer.getCurrentCompositionLocalMap();
+                        Modifier headingMaterialized = ComposedModifierKt.materializeModifier(dialogComposer, companion);
+                        Function0 headingConstructor = uiNode.getConstructor();
+                        if (!(dialogComposer.getApplier() instanceof Applier)) {
+                            ComposablesKt.invalidApplier();
+                        }
+                        dialogComposer.startNode();
+                        if (dialogComposer.getInserting()) {
+                            dialogComposer.createNode(headingConstructor);
+                        } else {
+                            dialogComposer.useNode();
+                        }
+                        Runtime.updaterSet(dialogComposer, headingMeasurePolicy, uiNode.getSetMeasurePolicy());
+                        Runtime.updaterSet(dialogComposer, headingLocalMap, uiNode.getSetResolvedCompositionLocals());
+                        Function2 headingSetKeyHash = uiNode.getSetCompositeKeyHash();
+                        if (dialogComposer.getInserting() || !Intrinsics.areEqual(dialogComposer.rememberedValue(), Integer.valueOf(headingKeyHash))) {
+                            dialogComposer.updateRememberedValue(headingKeyHash);
+                            dialogComposer.apply(headingKeyHash, headingSetKeyHash);
+                        }
+                        Runtime.updaterSet(dialogComposer, headingMaterialized, uiNode.getSetModifier());
+                        RowScopeInstance headingScopeInstance = RowScopeInstance.INSTANCE;
+                        // Same vector and enabled tint as the row's icon, so the heading points
+                        // back at what was tapped.
+                        Material3.Icon(InfoKt.getInfo(Icons.INSTANCE.getDefault()), null, null, Material3.colorSchemePrimary(theme.getColorScheme(dialogComposer, stable)), dialogComposer, 48, 4);
+                        SpacerKt.Spacer(Foundation.width(companion, 8), dialogComposer, 6);
+                        // The title is the row's own label, read here so TooltipDialog keeps its
+                        // two parameters.
+                        String title = org.jetbrains.compose.resources.StringResourcesKt.stringResource(StringResourcesKt.getAlarmNotification(StringsReceiver.INSTANCE), dialogComposer, 0);
+                        TextStyle titleStyle = theme.getTypography(dialogComposer, stable).getTitleSmall();
+                        // Same defaults as the body text: text, onSurface color and style are
+                        // used, everything else defaults.
+                        Material3.Text(title, null, Material3.colorSchemeOnSurface(theme.getColorScheme(dialogComposer, stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, dialogComposer, 0, 0, 65530);
+                        dialogComposer.endNode();
+                        // Inside the column only the spacer's height counts: 8 units between
+                        // heading and text.
+                        SpacerKt.Spacer(Foundation.size(companion, 8), dialogComposer, 6);
                         TextStyle textStyle = theme.getTypography(dialogComposer, stable).getBodyMedium();
                         // Defaults 65530 clears bits 0 and 2 and never reaches bit 16, so the
                         // text, the onSurface color and the bodyMedium style are used and every
